Crediting a customer for a period of garment returns is awkward today. The list of uncredited wearer inventory credits takes only the customer, so returns from outside the period have to be sorted out by hand. Afterwards, each credit can only be flagged by storing the whole record again, which also rewrites its other values. I want to limit that list to a range of return dates, open at either end, and then flag the chosen credits as credited in one call that tells me which ones it actually changed. The existing list per customer must keep its contents and order.

The query behind `getNotCreditedWearerInventoryCredits` has exactly one parameter, the customer, next to a fixed condition on CREDITED. Apart from the select list, the return date appears only in the ordering, after the wearer number. A caller who wants to credit one month therefore gets every uncredited credit of the customer and has to filter the pairs in memory.

The second half of the job is awkward for a different reason. The header says that create and store bind the same seven values through `bindValues`, so turning a single flag from not credited to credited means writing the whole row from whatever the object happens to hold. If somebody corrected the quantity after the list was read, storing the older object can put the old quantity back, unless a lock check elsewhere stops it. Whether one does still has to be checked; a narrower statement avoids the question for those columns.

For the list I let the existing method hand over to a version with a from date and a to date. Both versions then share one query, one ordering and one way of building the pairs, so they cannot drift apart. A separate second query would repeat the joins and the `coalesce` on CREDITED, and those are the parts that have to stay identical.

`getCollection` with selection criteria looks like another route, because it already accepts arbitrary filters. Its job differs, though: going by the header, the path through inventory, employment and wearer to the customer, and the pairing with the wearer number, belong to the uncredited query. Adding the period there keeps the result in the form callers already handle.

Each bound is added to the SQL only when it is present, and the binding follows the same two tests in the same order. With both bounds null the text is the present query and only parameter 1 is set, so the existing call gets the same rows in the same order. I prefer this to conditions of the form "? is null or ...", since some drivers cannot determine the type of a bare null parameter.

Take a customer with four uncredited credits: returned on 10 January, on 31 January, on 5 February, and one without a return date. Today the only available call returns all four. With 1 January and 31 January as bounds, the new call returns the first two, because both comparisons are inclusive. With only a from date of 1 February it returns the February credit alone.

The credit without a return date deserves a decision. A comparison with NULL is never true in SQL, so as soon as either bound is given that row drops out. I think that is right, as an undated return cannot be claimed for a period, and the unbounded list still shows it, so it is not lost. The method comment says so. A from date later than the to date simply yields an empty list; I see no need for an exception there.

Inclusive comparison on the last day relies on RETURNDATE holding plain dates. The column is probably only written from a `java.sql.Date`, which carries no time of day, so `<=` covers the whole final day. If some other program stored times in that column, returns later on the last day would be missed, and that is worth checking in the schema.

For flagging I use an update that sets only CREDITED, SYSTEMUSER_ID and TIMESTAMP. The user and the time belong in it, because `bindValues` also records the acting user and the server clock, and a change that left them alone would look as though nobody had touched the row. Quantity, amount, return date and inventory stay as they are in the database.

The update also repeats the condition that the row is still uncredited, with the same `coalesce` as the list, so a NULL flag counts as open in both. Suppose credits 11 and 12 were listed, and 12 has meanwhile been credited by someone else. Storing both objects would write both rows again and say nothing about it. The new call changes row 11, finds no matching row for 12, and returns a list holding only credit 11. The caller can see from this that 12 must not be credited a second time.

I return the changed credits and not a count, because a count of one out of two would leave the caller guessing. Nor do I raise NO_DATA_FOUND for a row that does not match: a credit flagged in the meantime is an ordinary outcome here, and a deleted one shows up in the same way, by its absence from the result. The same credit passed twice matches only the first time, so it is returned once. An empty collection executes no update and gives an empty list.

The objects themselves should agree with their rows, so the flag, the user and the timestamp are set on them too, but only after every update has gone through. If the third of five updates fails, none of the five objects claims to be credited, which fits a transaction that is probably rolled back by whoever opened it. The method does not commit; like the neighbouring code it works on the connection from `Transaction`. One moment is taken for the whole call, so credits flagged together carry the same time. I use one prepared statement in a loop instead of a JDBC batch, since a batch may report success without a row count, and the count is what decides membership of the result.

Two limits remain. The class implements `IPDWearerInventoryCredit`, and callers that hold only that interface will not reach the new methods until it declares them; I leave that as a separate step, and the new methods are public on the class meanwhile. Also, the flagging does not notice a credit whose amount was altered between listing and flagging. It preserves the new amount, but the caller may have worked with the old one. The customer transfer test constructs this delegate with no arguments, which keeps working because I add no constructor parameter or field that needs setting up.

A test should pin down both edges of the period, each bound on its own, and the undated credit with and without bounds. It should check that the call with only a customer returns the same pairs, by wearer number and then return date. For flagging, it should mix an uncredited row, a row with a NULL flag and an already credited one, expect the first two back, and confirm that quantity and amount in the database are untouched even when the passed object holds other values. The already credited row should keep its former user and timestamp.

@@ -5,7 +5,8 @@
  * every query fills objects through read, which depends on the column order of COLUMNS.
  * getCollection filters by selection criteria. getNotCreditedWearerInventoryCredits joins through
  * inventory, employment and wearer to list one customer's uncredited credits, each paired with its
- * wearer number.
+ * wearer number, and can limit them to a period of return dates. markCredited flags chosen credits
+ * as credited and leaves their inventory, return date, quantity and amount alone.
  */
 package obvatia.dal.garment;
 
@@ -18,11 +19,13 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -33,6 +36,14 @@
  */
 @Repository
 public final class PDWearerInventoryCredit extends PersistenceDelegate<WearerInventoryCredit> implements IPDWearerInventoryCredit {
+
+	/**
+	 * Flags one credit and records who did it and when. The condition on CREDITED is the one of the
+	 * uncredited query, so a row that was credited in the meantime is not matched and keeps its
+	 * user and timestamp.
+	 */
+	private static final String MARK_CREDITED = "update WEARERINVENTORYCREDIT set CREDITED = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where WEARERINVENTORYCREDIT_ID = ? and coalesce(CREDITED, 'N') = 'N'";
 
 	/**
 	 * This order fixes the indices read uses, from the ID at 1 to TIMESTAMP at 8; a query that
@@ -93,6 +104,49 @@
 		// The stored timestamp is the server clock at bind time, not the value held in po.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
+	}
+
+	/**
+	 * Marks the given credits as credited, within the current transaction.
+	 * <p>
+	 * Only the flag, the user and the timestamp are written; the other values of the row stay as
+	 * they are in the database, whatever the passed objects hold.
+	 *
+	 * @param credits
+	 *            the credits to mark, identified by their IDs
+	 * @param sysUserID
+	 *            the user recorded for the change
+	 * @return the credits whose rows were changed; a credit that was already credited or no longer
+	 *         exists is left out
+	 */
+	public ArrayList<WearerInventoryCredit> markCredited(Collection<WearerInventoryCredit> credits, long sysUserID) throws ServerArchipelException {
+		ArrayList<WearerInventoryCredit> marked = new ArrayList<WearerInventoryCredit>();
+		PreparedStatement stmt = null;
+		try {
+			// One moment for the whole call, so credits marked together carry the same timestamp.
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			stmt = Transaction.getConnection().prepareStatement(MARK_CREDITED);
+			for (WearerInventoryCredit credit : credits) {
+				stmt.setLong(1, sysUserID);
+				stmt.setTimestamp(2, now);
+				stmt.setLong(3, credit.getID());
+				if (stmt.executeUpdate() > 0) {
+					marked.add(credit);
+				}
+			}
+			// The objects follow only after every update succeeded, so a failure halfway leaves
+			// none of them claiming to be credited.
+			for (WearerInventoryCredit credit : marked) {
+				credit.setCredited(true);
+				credit.setSystemUserID(sysUserID);
+				credit.setTimestamp(now);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close((ResultSet) null, stmt);
+		}
+		return marked;
 	}
 
 	@Override
@@ -151,6 +205,24 @@
 
 	@Override
 	public ArrayList getNotCreditedWearerInventoryCredits(long customerID) throws ServerArchipelException {
+		// Without bounds every uncredited credit is listed, including those without a return date.
+		return getNotCreditedWearerInventoryCredits(customerID, null, null);
+	}
+
+	/**
+	 * Lists the customer's uncredited credits whose return date lies in the given period.
+	 * <p>
+	 * As soon as one bound is given, credits without a return date are left out, because they
+	 * belong to no period.
+	 *
+	 * @param customerID
+	 *            the customer of the wearers
+	 * @param from
+	 *            the first return date to include, or null for no lower bound
+	 * @param to
+	 *            the last return date to include, or null for no upper bound
+	 */
+	public ArrayList<List<Object>> getNotCreditedWearerInventoryCredits(long customerID, Date from, Date to) throws ServerArchipelException {
 		// Each element is a two-item list: the wearer number as a Long, then the credit.
 		ArrayList<List<Object>> credits = new ArrayList<List<Object>>();
 		PreparedStatement stmt = null;
@@ -161,8 +233,17 @@
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + ", W.WEARERNUMBER from WEARERINVENTORYCREDIT WIC "
 					+ "join WEARERINVENTORY WI on WI.WEARERINVENTORY_ID = WIC.WEARERINVENTORY_ID join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = "
 					+ "WI.WEAREREMPLOYMENT_ID join WEARER W on W.WEARER_ID = WE.WEARER_ID where W.CUSTOMER_ID = ? and coalesce(WIC.CREDITED, 'N') = 'N' "
+					+ (from == null ? "" : "and WIC.RETURNDATE >= ? ") + (to == null ? "" : "and WIC.RETURNDATE <= ? ")
 					+ "order by W.WEARERNUMBER, WIC.RETURNDATE");
-			stmt.setLong(1, customerID);
+			// The bounds are bound in the order in which the query text adds them.
+			int index = 1;
+			stmt.setLong(index++, customerID);
+			if (from != null) {
+				stmt.setDate(index++, from);
+			}
+			if (to != null) {
+				stmt.setDate(index++, to);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				WearerInventoryCredit credit = read(rs, new WearerInventoryCredit());
